The settings screen binding always leaves the logout button in the state the layout gives it. A screen opened by a signed-out user still offers "log out", and each caller would have to change the button's visibility by hand. The binding should let a caller state whether a user is signed in, hide the logout button when no one is, and report the state it was last given.

The binding stores four fields, all fixed at construction: `btLogout`, the `mineHeader` binding, and the two RecyclerViews `rvMenu` and `rvSecondary`. The constructor passes its first three arguments to `ViewDataBinding` and otherwise only assigns them. The header comment says the binding has no bindable variables of its own. So nothing on the binding ties the logout button to whether a user is signed in. A settings activity that knows the user is signed out has to reach into `btLogout` and change its visibility itself. Every screen that inflates this layout would repeat that. The binding is the natural owner of the rule "no logout without a login", because it already owns the button.

One option is a real data-binding variable, declared in the layout and set through `setVariable`. That reaches into the layout XML and into `MineBindingImpl`, which extends this class and probably implements the variable plumbing, so it is a much wider change. Another option is to leave it to callers. That keeps the rule scattered. I prefer a concrete, non-abstract `setLoggedIn(boolean)` on this abstract class, with a protected `mLoggedIn` field and an `isLoggedIn()` getter. Because the method is not abstract, `MineBindingImpl` keeps compiling unchanged. The `SettingsActivity` path, which reflects on `inflate` with a single `LayoutInflater` and casts the result, still gets the same binding back. The button is removed with `View.GONE` rather than `INVISIBLE`, so the menu lists do not leave an empty gap where it sat.

The field starts at true and the method is not called from the constructor. A freshly inflated binding therefore keeps whatever visibility the layout declares, and today's screens look exactly as they do now until a caller opts in. `isLoggedIn()` reports true by default, which probably matches the layout showing the button. If the layout ever hides it, the getter and the view would disagree until the first call, and I note that in the field's comment. The method touches a view, so like any view change it belongs on the main thread. The state lives only in this binding instance, and a new inflation starts at true again.

For example, today a caller can only write to `btLogout` directly. With the new method, `setLoggedIn(false)` sets `btLogout` to `View.GONE` and makes `isLoggedIn()` return false. A following `setLoggedIn(true)` sets it to `View.VISIBLE` and `isLoggedIn()` returns true. A test should inflate the binding, check that `isLoggedIn()` is true and that the button's visibility is untouched, then toggle false and true and assert both the visibility constants and the getter each time.

Besides the new members, the header comment needs a clause. It still truthfully says there are no bindable variables, but it should mention that the logout button can now follow the signed-in state.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-binding type for the activity_settings layout. It holds a logout button, two
  * RecyclerViews and the nested binding of an included header, all fixed at construction, and has
- * no bindable variables of its own. The static inflate overloads and bind fill in
+ * no bindable variables of its own; setLoggedIn shows or hides the logout button to match the
+ * signed-in state. The static inflate overloads and bind fill in
  * DataBindingUtil's default component where none is given, then hand the activity_settings layout
  * id to ViewDataBinding, which builds or finds the concrete binding.
  */
@@ -48,6 +49,26 @@
         this.rvSecondary = rvSecondary;
     }
 
+    /**
+     * Whether a user is signed in, as last given to setLoggedIn. It starts true and the button is
+     * not touched at construction, so it keeps the visibility the layout gives it until a caller
+     * says otherwise.
+     */
+    protected boolean mLoggedIn = true;
+
+    /**
+     * Shows the logout button when loggedIn is true and removes it from the layout (GONE) when it
+     * is false, so a signed-out user is not offered a logout. Call on the main thread.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        btLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
     @NonNull
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                   boolean attachToRoot) {
